The service icon row never shows the promotion skin's icon. The floor can load a skin's service icon, but the loaded bitmap is thrown away and the row is redrawn exactly as before. The loading entry point is also private and never called, so nothing outside the floor can apply a skin.

A skin that carries a service icon should replace the configured left icon of every entry drawn in the row. The icon should survive later data binds. A skin without an icon, or no skin, should restore the configured icons. Applying a skin before the floor has data or a view must not crash.

Today `changeIcon` reads `mService.supportIconUrl` from a `PDLargePromotionSkinsEntity`, loads it through `JDImageUtils.loadImage`, and posts a call to `bindTipData2View(bitmap)` once the load completes. `bindTipData2View` takes a `Bitmap` parameter but never reads it. The row is cleared and rebuilt with the same icons that `getServiceIconView` resolves from `mProduct.mServiceIconType` and `UnIconConfigHelper`. `changeIcon` is private and nothing in the class calls it. So the skin path is dead twice over: it cannot be reached, and if it were, it would change nothing on screen.

The first job is to give the bitmap somewhere to go. `getServiceIconView` is where the left drawable is chosen. I give it a third parameter for the skin icon. A small helper, `resolveLeftIcon`, returns a `BitmapDrawable` built with `getResources()` when the skin icon is usable, and otherwise falls back to the existing lookup in `mServiceIconType`. The rest of the drawing stays as it is: the 11dp bounds, `setCompoundDrawables`, and the 4dp drawable padding. That keeps the skin icon the same size as a configured one.

The branch condition needs care. Today the code draws an icon only when `mServiceIconType != null && hasImg`. Every other case, including `hasImg` true with a null map, falls into the tip-text branch with the 17dp indent. I widen the icon branch to `hasImg && (skinIcon != null || mServiceIconType != null)`. With a skin icon present, an entry's main view shows `floorText` with the skin icon even when the product has no icon-type map. With no skin icon, the condition reduces to the old one, so behaviour without a skin is unchanged. The tip-line view is built with `hasImg` false and a null skin icon, so it never gets an icon.

The bitmap also has to outlive a single bind. `showData` calls `bindTipData2View(null)`. If the skin bitmap lived only in the parameter, any later data refresh would silently drop the skin. I keep it in a field, `mSkinIconBitmap`. A usable bitmap passed in replaces it. A null argument keeps what is stored. The bitmap comes from an image loader that may recycle it later, so a stored bitmap that is now recycled is dropped at the start of the bind, and the row falls back to the configured icons instead of drawing a dead bitmap. `isUsableBitmap` holds the null-and-recycled test that `changeIcon` already did inline.

Making `changeIcon` public is the least invasive way to let the floor's host apply a skin. The name and parameter stay the same, and nothing else references it today, so widening its visibility breaks no caller. I considered handling the skin in `handlerEvent`, since the floor already registers with the event bus and ignores every event. That would require settling on an event name and reading its payload from `TaggedEvent` in a way the class does not do anywhere. A direct method is simpler and matches how `showData` is already pushed in from outside.

Once the method is public, a skin can arrive at awkward times. The first is before `showData`. Then `tipInfos` is null, and the existing `mTipView.setVisibility(tipInfos.isEmpty() ? ...)` runs before the null check on `tipInfos` and would throw inside the posted runnable. I move the null test into that expression, so the row is hidden and the method returns. The second is before `onCreatedView` or after `onDestroyView`, when `mTipView` is null. The existing loop calls `mTipView.addView` unconditionally. I add `mTipView != null` to the show/showHome condition, so nothing is drawn, while the click id in `servIconName` is still rebuilt.

Skins can change, and loads finish out of order. If skin A's icon is slow and skin B is applied meanwhile, A's completion must not overwrite B. I record the requested url in `mSkinIconUrl`. The posted runnable compares its own captured `requestUrl` against that field and does nothing on a mismatch. That comparison is why the url gets a final local: the existing `supportIconUrl` is reassigned and cannot be captured by the anonymous class.

When the requested url differs from the one on screen, I first clear the old skin icon with `clearSkinIcon` and redraw the row with configured icons. The alternative is to keep the old icon until the new one arrives, which avoids a brief switch back to the defaults. But if the new load fails, the row would keep showing the previous promotion's icon indefinitely, and that is worse than a short fallback.

If the same url is requested again and its bitmap is still usable, nothing is reloaded or redrawn. A repeated request for a url whose bitmap is missing or recycled reloads it.

A skin with no `mService`, an empty `supportIconUrl`, or a null entity now clears the skin. Previously that case simply did nothing. Since nothing called the method, that was harmless. With a public entry point, though, "apply this skin" needs to mean that a skin without a service icon shows the defaults. `clearSkinIcon` forgets the url and bitmap, and it rebinds only if a skin icon had actually been drawn and the floor is not destroyed, so clearing an already clean floor does no work.

`onDestroyView` also drops the bitmap and the url. Dropping the url turns any load still in flight into a stale one that the runnable ignores, on top of the existing `mIsDestroy` check. I do not recycle the bitmap, because it belongs to the image loader.

Two examples. First, a product whose entries all have `show`, `showHome`, `tip` and `text`, a populated `mServiceIconType`, and a skin whose `supportIconUrl` is non-empty. Today, once the load completes, the row is rebuilt with the configured `UnIconConfigHelper` drawables, so nothing changes. After the change, each entry's main view carries the skin bitmap as an 11dp left icon. A later `showData` with the same list keeps those icons, because the stored bitmap is reused. Second, `changeIcon` is called with that skin before any `showData`, while `mTipView` exists. Today the posted bind reaches `tipInfos.isEmpty()` with `tipInfos` null and throws. After the change, the row is set to `GONE` and the bind returns. When `showData` arrives later, its `bindTipData2View(null)` draws the skin icon from the field.

The overlay list is left alone. `ServiceIconAdapter` still receives `tipInfos` exactly as before, and this change does not try to push the skin into it. The overlay keeps whatever icons it draws today. The click id is also unaffected: `servIconName` is built from the same entries with `jumpUrl` regardless of which icon is drawn.

The header comment, the `changeIcon` and `getServiceIconView` docs, the loop comment and the `showData` comment all describe behaviour that changes here, so I bring them in line.

A test should pin down several things. With a skin applied, the main view of a shown entry has a `BitmapDrawable` as its left compound drawable. With no `mServiceIconType` and no skin, an entry still renders its tip text with the 17dp indent. Calling `changeIcon` before `showData` does not throw. A completion for an earlier url after a newer `changeIcon` leaves the row untouched. `changeIcon(null)` after a skin restores the configured drawables. A recycled stored bitmap falls back to the configured icons on the next bind.

@@ -4,14 +4,18 @@
  * removes strong-guarantee entries when a separate guarantee floor is shown, and then calls
  * bindTipData2View. bindTipData2View rebuilds the row, builds the click id, and refreshes the
  * overlay adapter if one exists. The list in tipInfos is shared by the row, the lazily built
- * overlay adapter and the click id in servIconName. Binding relies on onCreatedView having already
- * created mTipView.
+ * overlay adapter and the click id in servIconName. A bind before showData does nothing, and a
+ * bind before onCreatedView only rebuilds the click id.
+ * A promotion skin applied through changeIcon replaces the configured left icon of every drawn
+ * entry with the skin's service icon; the icon is kept across binds until another skin, or no
+ * skin, is applied.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +68,17 @@
      */
     private StringBuilder servIconName;
     private ServiceIconAdapter serviceIconAdapter;
+    /**
+     * Service icon supplied by the current promotion skin. While it is usable it replaces the
+     * configured left icon of every drawn entry; it is kept across binds so showData does not drop
+     * it.
+     */
+    private Bitmap mSkinIconBitmap;
+    /**
+     * Url of the skin icon last requested by changeIcon. A load that finishes for any other url is
+     * stale and ignored.
+     */
+    private String mSkinIconUrl;
 
     public PDServiceIconListFloor(Context context, ProductDetailEntity productDetail, int PDFloorId, ViewGroup rootView) {
         super(context, productDetail, PDFloorId, rootView);
@@ -124,10 +139,21 @@
      * 绘制服务图标
      */
     private void bindTipData2View(Bitmap bitmap) {
+        // A usable bitmap becomes the current skin icon; null keeps the skin icon already applied.
+        // A stored icon that has since been recycled is dropped, so the row falls back to the
+        // configured icons.
+        if (isUsableBitmap(bitmap)) {
+            mSkinIconBitmap = bitmap;
+        } else if (mSkinIconBitmap != null && mSkinIconBitmap.isRecycled()) {
+            mSkinIconBitmap = null;
+        }
+        Bitmap skinIcon = mSkinIconBitmap;
+
         if (mTipView != null) {
-            // Clears the old children first, so a repeated bind does not duplicate icons.
+            // Clears the old children first, so a repeated bind does not duplicate icons. A skin
+            // can arrive before showData, so tipInfos may still be null here.
             mTipView.removeAllViews();
-            mTipView.setVisibility(tipInfos.isEmpty() ? View.GONE : View.VISIBLE);
+            mTipView.setVisibility(tipInfos == null || tipInfos.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         if (tipInfos == null) {
@@ -158,13 +184,14 @@
             if (!TextUtils.isEmpty(tipInfo.jumpUrl)){
                 servIconName.append(tipInfo.text).append("_");
             }
-            // Only entries flagged both show and showHome appear in the row. An entry with showTip
-            // gets a second view that holds its tip text.
-            if (tipInfo.show && tipInfo.showHome) {
-                TextView textView = getServiceIconView(tipInfo, true);
+            // Only entries flagged both show and showHome appear in the row, and only once the row
+            // exists. An entry with showTip gets a second view that holds its tip text; the skin
+            // icon goes on the main view only.
+            if (mTipView != null && tipInfo.show && tipInfo.showHome) {
+                TextView textView = getServiceIconView(tipInfo, true, skinIcon);
                 mTipView.addView(textView, tipInfo.showTip ? tipParams : textParams);
                 if (tipInfo.showTip) {
-                    TextView tipTextView = getServiceIconView(tipInfo, false);
+                    TextView tipTextView = getServiceIconView(tipInfo, false, null);
                     mTipView.addView(tipTextView, tipParams);
                 }
             }
@@ -178,33 +205,67 @@
 
     /**
      * 加载活动皮肤中的服务图标，成功后重新绘制服务图标
-     */
-    private void changeIcon(PDLargePromotionSkinsEntity promotionSkinEntity) {
+     * A skin without a service icon, or null, removes any skin icon and redraws the row with the
+     * configured icons.
+     */
+    public void changeIcon(PDLargePromotionSkinsEntity promotionSkinEntity) {
         String supportIconUrl = "";
         // Nothing is loaded unless the skin carries a non-empty service supportIconUrl. On
-        // completion the rebind is posted, then skipped if the floor is destroyed or the bitmap is
-        // null or recycled.
+        // completion the rebind is posted, then skipped if the floor is destroyed, another skin was
+        // requested meanwhile, or the bitmap is null or recycled.
         if (promotionSkinEntity != null && promotionSkinEntity.mService != null && !TextUtils.isEmpty(promotionSkinEntity.mService.supportIconUrl)) {
             supportIconUrl = promotionSkinEntity.mService.supportIconUrl;
-            JDImageUtils.loadImage(supportIconUrl, new JDSimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mIsDestroy){
-                                return;
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bindTipData2View(bitmap);
-                            }
+        }
+        if (TextUtils.isEmpty(supportIconUrl)) {
+            clearSkinIcon();
+            return;
+        }
+        if (TextUtils.equals(supportIconUrl, mSkinIconUrl) && isUsableBitmap(mSkinIconBitmap)) {
+            // The same skin icon is already drawn.
+            return;
+        }
+        // The previous skin's icon is removed right away, so a failed load never leaves it drawn.
+        clearSkinIcon();
+        final String requestUrl = supportIconUrl;
+        mSkinIconUrl = requestUrl;
+        JDImageUtils.loadImage(requestUrl, new JDSimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mIsDestroy){
+                            return;
                         }
-                    });
-
-                }
-            });
-        }
+                        if (!TextUtils.equals(requestUrl, mSkinIconUrl)) {
+                            return;
+                        }
+                        if (isUsableBitmap(bitmap)) {
+                            bindTipData2View(bitmap);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the skin icon and its url, and redraws the row with the configured icons if a skin
+     * icon had been drawn.
+     */
+    private void clearSkinIcon() {
+        boolean hadSkinIcon = mSkinIconBitmap != null;
+        mSkinIconUrl = null;
+        mSkinIconBitmap = null;
+        if (hadSkinIcon && !mIsDestroy) {
+            bindTipData2View(null);
+        }
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -212,21 +273,22 @@
      *
      * @param tipInfo 服务图标数据
      * @param hasImg 是否绘制左侧图标，否则展示提示文案
+     * @param skinIcon skin icon that replaces the configured icon when hasImg is true, or null
      * @return 服务图标视图
      */
-    private TextView getServiceIconView(PDServiceIconEntity tipInfo, boolean hasImg) {
-        // The text starts as floorText. With hasImg and a non-null icon-type map, a left icon is
-        // added when the mapped code resolves to a drawable. Otherwise the text is replaced by the
-        // tip and indented 17dp, including when hasImg is true but mServiceIconType is null.
+    private TextView getServiceIconView(PDServiceIconEntity tipInfo, boolean hasImg, Bitmap skinIcon) {
+        // The text starts as floorText. With hasImg and either a skin icon or a non-null icon-type
+        // map, a left icon is added: the skin icon when it is usable, otherwise the drawable the
+        // mapped code resolves to. Otherwise the text is replaced by the tip and indented 17dp,
+        // including when hasImg is true but there is neither a skin icon nor mServiceIconType.
         TextView textView = new TextView(mContext);
         textView.setText(tipInfo.floorText);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.w));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        if (mProduct.mServiceIconType != null && hasImg) {
-            String iconCode = mProduct.mServiceIconType.get(tipInfo.iconType);
-            Drawable leftDrawable = UnIconConfigHelper.getDrawable(iconCode);
+        if (hasImg && (skinIcon != null || mProduct.mServiceIconType != null)) {
+            Drawable leftDrawable = resolveLeftIcon(tipInfo, skinIcon);
             if (leftDrawable != null) {
                 //绑定图标
                 int dipSize = DPIUtil.dip2px(11);
@@ -245,9 +307,27 @@
         return textView;
     }
 
+    /**
+     * Left icon of a row entry: the skin icon while it is usable, otherwise the configured icon
+     * for the entry's iconType, or null when neither exists.
+     */
+    private Drawable resolveLeftIcon(PDServiceIconEntity tipInfo, Bitmap skinIcon) {
+        if (isUsableBitmap(skinIcon)) {
+            return new BitmapDrawable(getResources(), skinIcon);
+        }
+        if (mProduct.mServiceIconType == null) {
+            return null;
+        }
+        String iconCode = mProduct.mServiceIconType.get(tipInfo.iconType);
+        return UnIconConfigHelper.getDrawable(iconCode);
+    }
+
     @Override
     protected void onDestroyView() {
         mTipView = null;
+        // Drops the skin icon and its url so a load still in flight is treated as stale.
+        mSkinIconBitmap = null;
+        mSkinIconUrl = null;
     }
 
     @Override
@@ -321,7 +401,7 @@
             e.printStackTrace();
         }
 
-        // Binds with no skin bitmap.
+        // Binds without a new skin bitmap, so a skin icon applied earlier is kept.
         bindTipData2View(null);
     }
 
